When a stored review is damaged (no project, no creation time, or a state name the state manager does not know), asking it for its perma id, state or creation date gives a bare NullPointerException or a silent null. Nothing says which review is broken or why. These reads should fail with an IllegalStateException that names the review and the problem. Moving a review to a state that could not be read back should be refused with an IllegalArgumentException, leaving the review's state as it was. Sound reviews must behave exactly as they do now.

A review can only answer some questions if its stored fields hold together, and today three of its getters simply assume that they do. getPermaId dereferences project without looking at it, getCreateDate hands the createDateTime field to a Date constructor that needs a plain long, and getState passes on whatever the state manager returns for stateName. When one of these fields is bad, the caller gets a failure that describes a Java detail and not the review.

The class already admits that the project can be missing: toString falls back to "Review " plus the id when project is null. So the one place meant for display copes, while getPermaId, and getPermId which is built on it, do not. The result is that the identifier anyone would use to find the damaged record is the very thing that throws, and the message does not offer the id in its place.

The state case is worse, because the failure moves away from its cause. getStateByName probably returns null for a name it does not know; that still has to be checked in the manager. If so, getState returns null without complaint, and the first visible sign is isNotClosed calling isClosedMetaState on nothing. checkWriteAccess goes through isNotClosed, so a permission question about such a review ends in a NullPointerException that mentions neither the state name nor the review.

Take review CR-12 with the stored state name Archived, and suppose the manager has no such state. Under the present lines getState gives null and isNotClosed throws a NullPointerException. Under the new ones both throw an IllegalStateException reading "Review CR-12 is in the unknown state 'Archived'". Likewise a review with id 17 and no project makes getPermaId throw a NullPointerException now, and afterwards gives "Review with id 17 has no project, so it has no perma id".

I put the state check in getState and not only in isNotClosed. A check in isNotClosed alone would be the smaller step, but everyone else who asks for the state would still receive null and fail somewhere further on. The price is that a caller which today tests the returned state for null would see an exception instead. I consider that right for a record that cannot be interpreted, but it is worth searching the callers for such a test before this goes in.

The opposite choice, falling back to some default, is tempting and wrong. Treating an unknown state as closed or as the first state would let checkWriteAccess give an answer based on a guess, and a made-up creation date would reach the review data that the service layer builds from getCreateDate. Failing with a clear message keeps the bad record visible and gives whoever repairs it the review, the field and, for the state, the offending value.

Once reading an unknown state is an error, writing one should be too. setState now copies state.getName() into the field unconditionally, so a state the manager does not know is accepted and only hurts at the next read. I look the name up first and throw an IllegalArgumentException if nothing comes back, before the field is assigned, so a refused move leaves the earlier state in place. It is an argument error and not a state error because the review itself is fine; the caller passed something unusable. A null state still fails on getName as it does today, and I leave that alone.

The messages need a way to name the review that cannot itself fail. Using getPermaId directly would throw again for a review without a project, and toString gives either "CR-12" or "Review 17", which does not read well at the start of a sentence. A small private method chooses between the perma id and the id by the same project test that toString uses, and a second one wraps the text in the exception, so that the three getters stay short and their messages have one form. toString keeps its text.

There are a few edges to mind. A null stateName is a different defect from an unknown one, so it gets its own wording, "has no state", and I do not pass null to the manager at all, since how it treats null is not something I want to depend on. In checkWriteAccess the order of the conditions stays, so a null user is still answered with false before the state is ever read. The exceptions are unchecked, so no signature changes, and the service code that copies the creation date or asks for the id of a review compiles as before.

Tests should pin the messages as well as the types, since the messages are the point. I would cover a review with no project, one with no creation time, one with no state name and one with an unknown name, each checked for the review's identity in the text. For setState, a test should pass a state the manager does not know, expect the IllegalArgumentException, and then confirm that getState still returns the earlier state. A sound review should also be run through all three getters and a normal state change, to show that nothing differs there.

@@ -96,12 +96,20 @@
 
     /**
      * @return the perma id as the review service names reviews
+     * @throws IllegalStateException when the review has no project
      */
     public PermId<ReviewData> getPermId() {
         return new PermId<ReviewData>(getPermaId());
     }
 
+    /**
+     * @return the project's key and the review's number within it, e.g. "CR-12"
+     * @throws IllegalStateException when the review has no project
+     */
     public String getPermaId() {
+        if (project == null) {
+            throw invalidData("has no project, so it has no perma id");
+        }
         return project.getProjKey() + "-" + number;
     }
 
@@ -129,14 +137,38 @@
         this.summary = summary;
     }
 
+    /**
+     * @return the state the review is in, never null
+     * @throws IllegalStateException when the review has no state, or one {@link StateManager} does not know
+     */
     public State getState() {
-        return StateManager.INSTANCE.getStateByName(stateName);
-    }
-
+        if (stateName == null) {
+            throw invalidData("has no state");
+        }
+        final State state = StateManager.INSTANCE.getStateByName(stateName);
+        if (state == null) {
+            throw invalidData("is in the unknown state '" + stateName + "'");
+        }
+        return state;
+    }
+
+    /**
+     * Moves the review to the state.
+     *
+     * @throws IllegalArgumentException when {@link StateManager} does not know the state; the review then
+     *         stays in the state it was in
+     */
     public void setState(State state) {
-        this.stateName = state.getName();
-    }
-
+        final String newStateName = state.getName();
+        if (StateManager.INSTANCE.getStateByName(newStateName) == null) {
+            throw new IllegalArgumentException(describe() + " cannot move to the unknown state '" + newStateName + "'");
+        }
+        this.stateName = newStateName;
+    }
+
+    /**
+     * @throws IllegalStateException when the review's state cannot be told, see {@link #getState}
+     */
     public boolean isNotClosed() {
         return !getState().isClosedMetaState();
     }
@@ -179,7 +211,13 @@
         return user != null && user.equals(moderator);
     }
 
+    /**
+     * @throws IllegalStateException when the review has no creation time
+     */
     public Date getCreateDate() {
+        if (createDateTime == null) {
+            throw invalidData("has no creation time");
+        }
         return new Date(createDateTime);
     }
 
@@ -391,6 +429,20 @@
         return linkedIssues.remove(new ReviewLinkedIssue(issueKey));
     }
 
+    /**
+     * Names the review at the start of an error message, by its id when it has no project to make a perma id from.
+     */
+    private String describe() {
+        return project == null ? "Review with id " + id : "Review " + getPermaId();
+    }
+
+    /**
+     * @return the exception to throw when the review's stored data lacks what is asked of it
+     */
+    private IllegalStateException invalidData(String problem) {
+        return new IllegalStateException(describe() + " " + problem);
+    }
+
     public String toString() {
         return project == null ? "Review " + id : getPermaId();
     }
@@ -449,6 +501,7 @@
 
     /**
      * @return whether the user may change the review: its creator, author or moderator, while it is not closed
+     * @throws IllegalStateException when a user is given and the review's state cannot be told, see {@link #getState}
      */
     public boolean checkWriteAccess(FecruUser user) {
         return user != null && isNotClosed() && (isCreator(user) || isAuthor(user) || isModerator(user));
